Marketplace email subjects come back only as raw patterns, written in two template languages: some use ${marketplaceName}, others {{{marketplaceName}}}, and one also needs {{startDate}}. Anyone who just wants the finished subject line must know which style a given type uses and which values it expects, and nothing tells them. Let callers get the finished subject for any email type from plain values, whatever its placeholder style, and let them ask which values that type needs. A missing value must fail clearly instead of sending a recipient a subject with a gap or stray braces. The raw patterns must stay available unchanged.

Each email type carries a subject pattern, and the only thing it offers for that subject is getSubjectTemplate, which returns the pattern exactly as written. The comment at the top of the file says what that means for a caller: INVITATION, PAYMENT_CONFIRMATION and REFUND use ${marketplaceName}, while the other constants use {{{marketplaceName}}}. Two placeholder languages sit behind one accessor, and the accessor gives no hint which one it has just returned.

The reminder for accepted invitations makes this more awkward. Its pattern is "Reminder: {{{marketplaceName}}} – {{startDate}}", so it mixes three braces with two and needs a second value that the pending reminder just above it does not. A caller that handles every type by supplying only the marketplace name is right for one and wrong for the other. Today the only way to learn this is to read the constant or its comment.

MarketplaceEmailTemplate holds one of these types and lets it be set, so a type travels through the program as a value and the code that ends up with it probably does not know which constant it is. That is a good reason for the type itself to answer both questions: what the subject needs, and what it reads like once the values are in. I add renderSubject for the second and getSubjectPlaceholders for the first, with two public constants for the names marketplaceName and startDate so that callers do not retype them.

One alternative is to rewrite all patterns into a single style. I reject it because getSubjectTemplate hands those strings out, and whatever expands them now probably picks its engine to suit the style; changing the text could leave raw placeholders in real mail. Another is to expose a flag for the style and let each caller branch on it, but that only moves the same knowledge into several places. Running a full template engine from an enum, for one-line strings with simple names in them, is far more machinery than the job needs.

So I use one regular expression with three alternatives: dollar and brace, three braces, and two braces. The three-brace form needs its own alternative. With only the two-brace one, a search over {{{marketplaceName}}} would match from the second brace and leave a stray brace on each side of the name. The name is whatever remains of the match after the non-word characters are dropped, which is safe because each alternative allows only word characters between its delimiters.

Take the accepted reminder with marketplaceName set to Club Open and startDate set to May 4. At present the type can give only "Reminder: {{{marketplaceName}}} – {{startDate}}". With the new method, the same type and those two values give "Reminder: Club Open – May 4", and getSubjectPlaceholders returns marketplaceName followed by startDate. The pending reminder with the same map gives "Club Open – Action Required"; the unused startDate entry is ignored, so a caller can pass one map for every type.

Values need care because they are free text. A marketplace called $5 Skins would be read by appendReplacement as a reference to group 5, which the pattern does not have, and it would throw. Matcher.quoteReplacement makes the value literal. Filling in a single pass also matters: a name that happens to contain {{startDate}} is copied as it stands and is not expanded again, which a chain of String.replace calls would not guarantee.

In brace-style template languages, two braces usually mean that the value is HTML-escaped and three mean that it is not. A subject line is plain text, so escaping would only turn an ampersand into an entity that the reader sees. I insert every value as given, in both forms, and the method comment says so. For an ordinary date the distinction makes no difference, but it is better stated than left for someone to discover.

A value that is absent or null raises an IllegalArgumentException naming the placeholder and the email type. Leaving the placeholder in, or replacing it with nothing, would send a broken subject without anyone noticing, and this exception points straight at the mistake. An empty string still goes through, since the caller supplied it on purpose. Because getSubjectPlaceholders uses the same pattern as the rendering, the names it lists are exactly the ones the rendering insists on.

Nothing existing changes its result: getSubjectTemplate still returns the pattern and the constants keep their text. The opening comment and the one on the accepted reminder gain a pointer to the new behaviour. A test should render every type with both values and assert that no brace is left, pin the two reminder subjects above, check a name containing a dollar sign and one containing placeholder text, and confirm that the accepted reminder without startDate fails with a message naming it.

@@ -2,9 +2,16 @@
  * Pairs each kind of marketplace email with a subject pattern and the name of its body template
  * resource. INVITATION, PAYMENT_CONFIRMATION and REFUND use ${marketplaceName} placeholders and
  * .ftl file names. The other constants use {{{marketplaceName}}} placeholders and bare names with
- * no extension. Static helpers prefix a resource name with the templates directory.
+ * no extension. Static helpers prefix a resource name with the templates directory. renderSubject
+ * fills in a subject pattern whichever placeholder style it uses.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.email;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Since;
@@ -48,13 +55,24 @@
 
     /**
      * Besides the marketplace name, this subject has a {{startDate}} placeholder with two braces
-     * instead of three.
+     * instead of three. Rendering it therefore needs a value for
+     * {@link #PLACEHOLDER_START_DATE} as well.
      */
     REMINDER_TO_INVITATION_ACCEPTED("Reminder: {{{marketplaceName}}} – {{startDate}}", "formal-tournament-remind-registered"); ;
 
     public static final String TEMPLATE_DIR = "templates";
 
     public static final String EMAIL_DEFAULT_TEMPLATE = "18Birdies-email-default-template.ftl";
+
+    public static final String PLACEHOLDER_MARKETPLACE_NAME = "marketplaceName";
+
+    public static final String PLACEHOLDER_START_DATE = "startDate";
+
+    /**
+     * Matches the three placeholder forms found in subjects: ${name}, {{{name}}} and {{name}}.
+     */
+    private static final Pattern SUBJECT_PLACEHOLDER =
+            Pattern.compile("\\$\\{\\w+\\}|\\{\\{\\{\\w+\\}\\}\\}|\\{\\{\\w+\\}\\}");
 
     /**
      * Resolves to templates/ followed by the default layout file name.
@@ -102,4 +120,43 @@
         return subjectTemplate;
     }
 
+    /**
+     * Names of the values that {@link #renderSubject(Map)} needs for this type, in the order in
+     * which the subject uses them.
+     */
+    public Set<String> getSubjectPlaceholders() {
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subjectTemplate);
+        while (matcher.find()) {
+            names.add(getPlaceholderName(matcher));
+        }
+        return names;
+    }
+
+    /**
+     * Fills in the subject from values keyed by placeholder name. A subject is plain text, so
+     * values are inserted as given, without HTML escaping, for every placeholder form. Entries the
+     * subject does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder of this subject has no value
+     */
+    public String renderSubject(final Map<String, String> values) {
+        final Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subjectTemplate);
+        final StringBuffer subject = new StringBuffer();
+        while (matcher.find()) {
+            final String name = getPlaceholderName(matcher);
+            final String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        String.format("No value for placeholder %s in the subject of %s", name, name()));
+            }
+            matcher.appendReplacement(subject, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(subject).toString();
+    }
+
+    private static String getPlaceholderName(final Matcher matcher) {
+        return matcher.group().replaceAll("\\W+", "");
+    }
+
 }
